The paged speech query response carries a page of counters and a list of rows, but nothing on it answers the question a caller paging through results actually has: is there another page, and which page number should be asked for next? Each caller has to null-check the page, do the ceiling division of total by pageSize itself, and guess what an empty reply or unset counters mean. I want the response to answer "more pages?" and "next page number" directly, treating a missing page block or an empty row list as the end, so loading further rows cannot loop.

Today SpeechQueryBean is a plain holder. It has an untyped description and errors, a nested PageBean with four primitive int counters (currentCount, pageNum, pageSize, total), and a List of DataBean rows. The page field stays null until setPage is called, and the field comment already warns that reading any counter through getPage() needs a null check first. The header comment also says nothing keeps the counters in step with data.size(). So the object has all the raw material for paging decisions but makes none of them itself.

I know of one caller that pages: the speech query callback deserializes a SpeechQueryBean with JsonUtil, takes the adapter's current row list and the response's getData(), and merges them. To load further pages, a caller like that has to decide whether to ask again and with which page number. Right now that decision has to be rebuilt outside the bean from getPage(), getTotal(), getPageSize() and getPageNum(). Each copy needs its own null check on the page and its own ceiling division, and each may or may not remember that an empty reply should stop the loop.

The need comes from the shape of the class, so the fix belongs here. I split the logic by what each piece can see. PageBean sees only its counters, so it gets getPageCount() and hasNextPage(). The outer bean sees both the page and the data list, so it gets getDataSize(), hasNextPage() and getNextPageNum(). The outer hasNextPage() adds the checks that only it can make: a null page and an empty data list both mean there is nothing further.

The other option the code suggests is to have callers compare data.size() against currentCount or pageSize to detect the last page. I avoid that. Nothing ties currentCount to the list length, and the header comment says so. A short page is a weaker signal than total and pageSize, which describe the whole result set. The counters decide, and the row list acts only as a stop when it is empty. That guard matters because the counters can still report pages remaining when a reply carries no rows. A reply that says total 45 but carries no rows should not invite another request.

getPageCount() returns 0 when pageSize or total is not positive. A pageSize of 0 would otherwise mean a division by zero, and a non-positive total means there is nothing to page through. I round up as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, because the latter can overflow for a total near Integer.MAX_VALUE. The server would never send such a value, but the safer form costs nothing.

PageBean.hasNextPage() is pageNum < getPageCount(). This assumes pageNum counts from 1, with the first page as 1. The fields do not say so, so I write the assumption into the counter comment instead of leaving it implicit. A pageNum of 0 with a positive page count reads as "there is a next page", and getNextPageNum() then yields 1. That is a reasonable answer for counters whose page number was never filled in.

getNextPageNum() returns page.getPageNum() + 1 when the outer hasNextPage() is true, and -1 otherwise. I use a sentinel rather than an Integer that could be null, because every counter in this class is a primitive int and callers already compare ints. The -1 cannot be confused with a real page number under the 1-based assumption.

Two examples. Take total 45, pageSize 20, pageNum 2 and twenty rows. Today a caller gets those four numbers and must work out the rest. With the change, getPageCount() gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. hasNextPage() is 2 < 3, true, and getNextPageNum() is 3. With the same counters but pageNum 3 and five rows, hasNextPage() is 3 < 3, false, and getNextPageNum() is -1. A response whose page is null, which today makes getPage().getTotal() throw a NullPointerException in any caller that forgets the check, now gives false and -1.

The comments have to stay truthful. The header sentence about counters not being kept in step with data.size() is still true, so I keep it and add that the paging helpers read both and treat a missing page or an empty list as the last page. The page field comment stays correct for raw counters, and I add that hasNextPage() and getNextPageNum() do the null check themselves. The PageBean counter comment gains what 0 counters mean for the new methods and the 1-based reading of pageNum.

Nothing existing changes. Every field, getter and setter keeps its name and type, DataBean is untouched, and the callers that use SpeechQueryBean.DataBean in the adapter and activities compile as before. JsonUtil probably maps fields rather than getters, as Gson does, so the new getters should not show up in the JSON. Whether any code serializes the outer bean with a getter-based mapper still has to be checked. As far as I know it is only ever deserialized from the server reply, and missing properties there are harmless.

A test should pin down several cases. getPageCount() must return 0 for pageSize 0, 0 for total 0, 2 for total 40 with pageSize 20, and 3 for total 45 with pageSize 20. PageBean.hasNextPage() must be true at pageNum 2 and false at pageNum 3 for the 45/20 case. On the outer bean, a null page, a null data list and an empty data list must each give hasNextPage() false and getNextPageNum() -1. A non-empty list with next pages remaining must give pageNum + 1. One more test should deserialize a sample reply through JsonUtil, to confirm the new methods do not disturb parsing.

I leave speechType, status and labelName alone. Their meanings belong to the rows, not to paging. Mixing them into this change would blur a feature that is only about knowing when to ask the server for more.

@@ -2,8 +2,9 @@
  * Holds one page of a paged listing with the same outer layout as ReceptionQueryPageBean: untyped
  * description and errors, a PageBean of counters and a list of DataBean rows. Its PageBean is a
  * separate nested class with identical fields, so the two page types are not interchangeable in
- * Java even though their shapes match. Nothing keeps the counters in step with data.size(), and
- * all members are bare fields with getters and setters.
+ * Java even though their shapes match. Nothing keeps the counters in step with data.size(); the
+ * paging helpers read both and treat a missing page or an empty data list as the last page.
+ * Otherwise all members are bare fields with getters and setters.
  */
 package com.torreno.super4s.enity;
 
@@ -15,7 +16,7 @@
     private Object errors;
     /**
      * Null until setPage is called, so reading any counter through getPage() needs a null check
-     * first.
+     * first. hasNextPage() and getNextPageNum() do that check themselves.
      */
     private PageBean page;
     private List<DataBean> data;
@@ -52,10 +53,39 @@
         this.page = page;
     }
 
+    /**
+     * Number of rows actually carried in data, or 0 when data is null. This can differ from
+     * page.currentCount, which is only what the server reported.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page should be requested. Returns false when page is null or when this
+     * reply carries no rows, so a caller paging forward cannot loop on an empty reply; otherwise
+     * the counters in page decide.
+     */
+    public boolean hasNextPage() {
+        if (page == null || getDataSize() == 0) {
+            return false;
+        }
+        return page.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? page.getPageNum() + 1 : -1;
+    }
+
     public static class PageBean {
 
         /**
-         * Primitive int counters, so unset ones read as 0 rather than null.
+         * Primitive int counters, so unset ones read as 0 rather than null. With pageSize or total
+         * at 0, getPageCount() reads 0 and hasNextPage() reads false. pageNum is taken to count
+         * from 1, the first page being 1.
          */
         private int currentCount;
         private int pageNum;
@@ -78,6 +108,17 @@
             return total;
         }
 
+        /**
+         * Number of pages implied by total and pageSize, rounded up. Returns 0 when either is not
+         * positive, since the counters were then never filled in.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public void setCurrentCount(int currentCount) {
             this.currentCount = currentCount;
         }
@@ -92,6 +133,13 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether a page after pageNum exists according to total and pageSize alone.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getPageCount();
         }
     }
 
